The row loop that reads the management dates file repeats the same try/catch shape three times: once for the date, and twice, almost word for word, for the operation and crop text columns. The field positions 0, 1 and 2 are bare numbers scattered through that block. There is also a dead assignment around skipping the header. This makes the loop long and hard to scan, and any future column would mean copying the pattern again. The parsing should read as one step per column, with the same results, log messages and row contents as today.

The fill loop in ManagementResultSet reads mandate.out after discarding the first line. For each remaining line that getLine returns, it creates a row, splits the line on '|' with a limit of -1, and fills three columns. Each column has its own try block. The date column parses parts[0] with a dd/MM/y SimpleDateFormat and catches only ParseException, logging "Error parsing harvest date.". The operation and crop columns each set parts[n].trim(), catch Exception, and log "Error reading crop name.". Whatever happens, the row is added afterwards.

The two text blocks are the same code apart from the column name and the index. That duplication is the weakness. It makes up most of the loop body, and the reader has to compare a ten-line block with an eight-line one to see that they differ only in those two tokens. The indices 0, 1 and 2 also carry meaning, namely which '|' field holds which value, but that meaning is only implied by the column each block happens to write.

My plan is to move the per-column work into two small private helpers. setDateValue takes the row, the raw date field and the format. It keeps the existing try around the parse and setRowValue, catches only ParseException, and logs the same message. setTextValue takes the row, the column name, the split parts and an index. It keeps the try around parts[index].trim() and setRowValue, catches Exception, and logs "Error reading crop name.". The loop body then becomes three calls. Three private int constants name the field positions next to the column constants: FIELD_DATE, FIELD_OPERATION and FIELD_CROP.

I considered a single generic helper for all three columns. It would need either a flag for the date case or a parser callback, and that would blur the one real difference: the date column converts text through a DateFormat and only tolerates a parse failure. I also considered driving the columns from an array of column names and looping over the text ones. For two text columns that is more machinery than it saves, and it hides the mapping between field and column that the named constants make explicit. Two helpers with obvious signatures are the plainest result.

The log text needs care. The operation block currently logs "Error reading crop name.", which is not really about the crop. Fixing that wording would change what appears in the logs, and this is meant to be a pure restructuring. So setTextValue logs exactly the string both blocks log today, and the output for any failing line is unchanged. The date helper keeps "Error parsing harvest date." for the same reason.

The exception scope must also stay exact. The date block today catches only ParseException, so anything else thrown there would escape fill. I keep that narrow catch in setDateValue rather than widening it to Exception. Indexing parts[FIELD_DATE] outside any try is safe. getLine only returns trimmed, non-empty lines, and splitting a non-empty string always yields at least one element. That matches today's code, where parts[0] is evaluated inside a try that would not catch an index error anyway. The text helper keeps catching Exception, so a short line still produces an ArrayIndexOutOfBoundsException that is logged while the row is added. The comment that described this now sits on setTextValue instead of inside the loop, and it says the caller still adds the row. That stays true because addRow(row) remains directly after the three calls.

The header handling declares String line = null, then assigns in.readLine() to it only to throw the value away before the while condition reassigns it. I reduce this to a bare in.readLine() under the existing "Throw away the header." comment, and declare line without an initialiser. The while condition assigns it before any use, so definite assignment holds. The observable behaviour is the same: one line is consumed unconditionally, including a blank line or a '#' line, because it goes through readLine and not getLine.

The class comment at the top says each column is set in its own try. After the change each column is set by a helper that has its own try. The claim that a bad field is logged and left unset while the row is still added stays true, so I reword only that sentence and leave the rest of the description alone.

Here is an example. With the line "05/03/2001|Plant|", split with -1 gives "05/03/2001", "Plant" and "". Today the date column gets 5 March 2001, the operation gets "Plant", and the crop gets the empty string. With the helpers, setDateValue parses the same field, setTextValue puts parts[1].trim() into operation and parts[2].trim() into crop, and the row is identical.

A second example is "05/03/2001|Plant". Parts has two elements. Today the crop block throws ArrayIndexOutOfBoundsException, logs "Error reading crop name." and leaves crop unset, and the row is still added with date and operation. With the new code setTextValue(row, COLUMN_CROP, parts, FIELD_CROP) throws and catches the same exception, logs the same text, and returns. addRow still runs, so the result matches.

Nothing public changes. The constructor, NAME, the COLUMN_ constants, getName and fill keep their signatures. The new constants and helpers are private. Callers construct the result set with a connection, directory and units and then call fill, so they are unaffected. The three-column layout and its types are untouched, and so is how mandate.out is read, so no stored format shifts.

A test should pin down several things. A normal two-row file yields the expected dates, operations and crops, for example a year-1 date coming back as 0001-04-01 and a "Planter" row with crop "corn". A line with a trailing empty field gives an empty crop rather than an unset one. A line with only a date and operation still produces a row, with crop unset. An unparsable date leaves the date column empty while operation and crop are still filled. A missing file should add no rows.

@@ -2,8 +2,8 @@
  * Loads a run's management dates into a three-column table named management, one row per operation
  * line. fill opens mandate.out in the run directory and drops the first line as a header. It then
  * reads each remaining non-blank, non-'#' line through getLine and splits it on '|' into date,
- * operation and crop. Each column is set in its own try, so a bad field is logged and left unset
- * while the row is still added; a missing file adds no rows.
+ * operation and crop. Each column is set by a helper with its own try, so a bad field is logged
+ * and left unset while the row is still added; a missing file adds no rows.
  */
 package usda.weru.weps.reports.query;
 
@@ -27,6 +27,11 @@
   public static final String COLUMN_DATE = COLUMN_PREFIX + "date";
   public static final String COLUMN_OPERATION = COLUMN_PREFIX + "operation";
   public static final String COLUMN_CROP = COLUMN_PREFIX + "crop";
+  
+  // Positions of the '|'-separated fields on each line of mandate.out.
+  private static final int FIELD_DATE = 0;
+  private static final int FIELD_OPERATION = 1;
+  private static final int FIELD_CROP = 2;
   
   public String m_sDirectory;
   public String m_sUnits;
@@ -62,9 +67,9 @@
       try
       {
         in = new BufferedReader(new FileReader(manageFile));
-        String line = null;
+        String line;
         //Throw away the header.
-        line = in.readLine();
+        in.readLine();
         while((line = getLine(in)) != null)
         {
           Object row[] = createNewRow(false);
@@ -73,36 +78,9 @@
           // rather than a missing one.
           String[] parts = line.split("\\|", -1);
 
-          try
-          {
-            // Day/month/year order; a parse failure leaves the date column unset.
-            Date date = dateFormat.parse(parts[0].trim());
-            setRowValue(row, COLUMN_DATE, new java.sql.Date(date.getTime()));
-          }
-          catch(ParseException pe)
-          {
-            LOGGER.error("Error parsing harvest date.", pe);
-          }
-
-          try
-          {
-            // A line with fewer fields throws ArrayIndexOutOfBoundsException here or below, which
-            // the catch logs while the row is still added.
-            setRowValue(row, COLUMN_OPERATION, parts[1].trim());
-          }
-          catch(Exception e)
-          {
-            LOGGER.error("Error reading crop name.", e);
-          }
-
-          try
-          {
-            setRowValue(row, COLUMN_CROP, parts[2].trim());
-          }
-          catch(Exception e)
-          {
-            LOGGER.error("Error reading crop name.", e);
-          }
+          setDateValue(row, parts[FIELD_DATE], dateFormat);
+          setTextValue(row, COLUMN_OPERATION, parts, FIELD_OPERATION);
+          setTextValue(row, COLUMN_CROP, parts, FIELD_CROP);
 
           addRow(row);
         }
@@ -129,6 +107,36 @@
     }
   }
   
+  // Parses a day/month/year field into the date column; a parse failure is logged and leaves the
+  // column unset.
+  private void setDateValue(Object[] row, String field, DateFormat dateFormat)
+  {
+    try
+    {
+      Date date = dateFormat.parse(field.trim());
+      setRowValue(row, COLUMN_DATE, new java.sql.Date(date.getTime()));
+    }
+    catch(ParseException pe)
+    {
+      LOGGER.error("Error parsing harvest date.", pe);
+    }
+  }
+
+  // Sets a text column from the field at index. A line with fewer fields throws
+  // ArrayIndexOutOfBoundsException here, which is logged and leaves the column unset while the
+  // caller still adds the row.
+  private void setTextValue(Object[] row, String column, String[] parts, int index)
+  {
+    try
+    {
+      setRowValue(row, column, parts[index].trim());
+    }
+    catch(Exception e)
+    {
+      LOGGER.error("Error reading crop name.", e);
+    }
+  }
+  
   // Returns the next non-blank line that is not a '#' comment, trimmed.
   private String getLine(BufferedReader in) throws IOException
   {
